The XML bundle only ever knows the one resource it was told to read. When a translation such as bundle_en.xml is read, every entry it lacks makes the lookup return nothing, and every attribute it leaves out (a tooltip, an icon, a shortcut) reads as null, even though the base bundle has it. Every translation therefore has to repeat the whole base file. Reading a resource whose file name carries underscore suffixes should fall back to its less specific parents (for example bundle_en_US.xml to bundle_en.xml to bundle.xml) for missing entries and attributes. Parents that do not exist are skipped.

Today `read` opens exactly one class path resource. It collects every `action` and `dialog` element into a map keyed by the `name` attribute and swaps those maps in. `getAction` and `getDialog` look the name up in that single map and fill the new object through `attr`, which returns the attribute or null. So the bundle has no notion of a base file. Reading `org/brivitec/core/i18n/bundle_en.xml` throws away everything that only `bundle.xml` defines. The program reads `bundle.xml` at start-up and switches between the two files, so the gap matters. A half-finished translation shows missing actions, and it loses icons and mnemonics that are language-neutral anyway.

The fix is for a read to build a chain of resources from most specific to least specific and resolve every lookup along that chain. The file name itself encodes the chain. I take the part after the last slash and before the last dot, and drop one `_suffix` at a time. `a/bundle_en_US.xml` then yields `a/bundle_en.xml` and then `a/bundle.xml`. Deriving the parents from the name keeps the public surface unchanged. Callers still pass one resource name to the constructor or to `read`. I also considered an explicit second argument naming a fallback resource, or a `Locale` overload. Either would make every caller spell out the relationship that the naming already expresses, and neither would help the existing `read("...bundle_en.xml")` call.

The fallback works at the attribute level, not just the entry level. If the English file defines `fire` with only a new `label`, the `tooltip`, `icon` and `shortcut` should still come from the base file. To allow that, the maps stop holding a single `Element` per name and hold a `List<Element>` instead, most specific first. `attr` walks that list and returns the attribute of the first element that has it, and null only when none has it. `getAction` and `getDialog` keep their bodies and change only the declared type of `e`. Each `attr(e, ...)` call then resolves along the chain without further change.

Duplicates inside one resource need care. Today `collect` puts into a map, so a later element with the same name overwrites an earlier one and the last one wins. If I appended every element to the chain list, the first duplicate would win instead, and that silently changes current results. So `collect` first gathers one resource's elements into a local map with the same last-wins rule. It then appends one element per name to the chain. Across resources the order of the outer loop decides, so the requested resource comes first, then its parents.

Missing and broken resources need to be handled separately. The requested resource must still exist, and a missing one still throws `IllegalArgumentException` with the same "Missing resource: " text and the same name. Parents are optional. A base file that does not exist is simply skipped, so a name like `my_bundle.xml` with no `my.xml` beside it behaves as it does now. A parent that exists but fails to parse still throws "Cannot read resource: " with that parent's name. A broken base file is a packaging error worth surfacing, not something to hide. The IllegalArgumentException rethrow stays as it is. Both the existence check and the parse now run inside the loop, using the loop's current name.

The chain computation has edge cases. A dot inside a directory name must not count as the extension, so if the last dot comes before the last slash I treat the whole name as the stem with an empty extension. Underscores in directory names must not be cut either. The loop therefore only accepts an underscore whose index is greater than `slash + 1`. That also keeps a file name like `_en.xml` from shrinking to an empty stem. For `org/brivitec/core/i18n/bundle.xml` there is no underscore after the slash, so the chain is just that one name. Read and lookup then behave exactly as today.

Here is an example. Suppose `bundle_en.xml` defines `fire` with a label and no tooltip, and `bundle.xml` defines `fire` with a label and a tooltip, plus a dialog `transitionNotEnabled` that the English file lacks. After `read("org/brivitec/core/i18n/bundle_en.xml")`, today `getAction("fire")` has the English label and a null tooltip, and `getDialog("transitionNotEnabled")` returns null. With the chain, the chain is `[...bundle_en.xml, ...bundle.xml]`. The action gets the English label and the base tooltip, and the dialog comes back built entirely from the base entry.

The property change machinery is untouched. The new maps are built completely before they are assigned, and then "bundle" fires once with the requested name, not the parents. `firing` still guards the throwaway copies that listening actions and dialogs request. Those copies go through the same `getAction` and `getDialog` and so see the merged chain too. That is what makes relabelling work after switching languages.

Comments have to follow the code. The class javadoc says absent attributes read as null, and that is no longer true when a parent supplies them, so I reword it and describe how parents are found. The javadoc of `read` mentions the parents. The new `chain` helper documents its naming rule with an example. The file header still correctly says reading replaces the entries.

One visible difference for callers is intended. After reading a suffixed resource, names and attributes that only the base file defines now resolve instead of being null. Lookups that the specific file answers give the same values as before, and reading an unsuffixed resource gives the same results throughout. Imports for `ArrayList` and `List` are needed. Everything else comes from the JDK and DOM APIs already in use.

A test should cover several cases. An entry present only in the base file must resolve after reading the suffixed file. An attribute missing from the specific entry must come from the base entry, while one present in the specific entry must win. A suffixed name with no existing parent must still read. A missing requested resource must still throw "Missing resource:". Reading the base file again must restore its own values, and the existing switch back and forth between the two files covers that.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,12 +21,15 @@
 /**
  * Entries look like
  * {@code <bundle><action name="" label="" tooltip="" status="" icon="" mnemonic="" shortcut=""/>
- * <dialog name="" title="" text="" icon=""/></bundle>}; absent attributes read as null.
+ * <dialog name="" title="" text="" icon=""/></bundle>}. A resource whose file name carries
+ * "_suffix" parts, such as bundle_en.xml, is backed by its existing parents (bundle.xml): entries
+ * and attributes it lacks are taken from them, and attributes that none has read as null.
  */
 public class XMLResourceBundle {
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
-	private Map<String, Element> actions = new HashMap<>();
-	private Map<String, Element> dialogs = new HashMap<>();
+	/** Per name, the entries of the read resource and its parents, most specific first. */
+	private Map<String, List<Element>> actions = new HashMap<>();
+	private Map<String, List<Element>> dialogs = new HashMap<>();
 	/** True while firing, so the throwaway copies the listeners ask for are not bound for good. */
 	private boolean firing;
 
@@ -32,19 +37,29 @@
 		read(resourceName);
 	}
 
-	/** Replaces the entries with those of the given class path resource and fires "bundle". */
+	/**
+	 * Replaces the entries with those of the given class path resource, backed by its parent
+	 * resources where they exist, and fires "bundle".
+	 */
 	public void read(String resourceName) {
-		Map<String, Element> newActions = new HashMap<>();
-		Map<String, Element> newDialogs = new HashMap<>();
-		try (InputStream in = XMLResourceBundle.class.getClassLoader().getResourceAsStream(resourceName)) {
-			if (in == null) throw new IllegalArgumentException("Missing resource: " + resourceName);
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-			collect(root, "action", newActions);
-			collect(root, "dialog", newDialogs);
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Cannot read resource: " + resourceName, e);
+		Map<String, List<Element>> newActions = new HashMap<>();
+		Map<String, List<Element>> newDialogs = new HashMap<>();
+		List<String> names = chain(resourceName);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			try (InputStream in = XMLResourceBundle.class.getClassLoader().getResourceAsStream(name)) {
+				if (in == null) {
+					if (i == 0) throw new IllegalArgumentException("Missing resource: " + name);
+					continue;
+				}
+				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+				collect(root, "action", newActions);
+				collect(root, "dialog", newDialogs);
+			} catch (IllegalArgumentException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot read resource: " + name, e);
+			}
 		}
 		actions = newActions;
 		dialogs = newDialogs;
@@ -56,21 +71,49 @@
 		}
 	}
 
-	private static void collect(Element root, String tag, Map<String, Element> into) {
+	/**
+	 * The given resource followed by its parents, found by dropping one "_suffix" at a time from
+	 * the file name, e.g. "a/bundle_en_US.xml", "a/bundle_en.xml", "a/bundle.xml".
+	 */
+	private static List<String> chain(String resourceName) {
+		List<String> names = new ArrayList<>();
+		names.add(resourceName);
+		int slash = resourceName.lastIndexOf('/');
+		int dot = resourceName.lastIndexOf('.');
+		if (dot <= slash) dot = resourceName.length();
+		String stem = resourceName.substring(0, dot);
+		String extension = resourceName.substring(dot);
+		for (int cut = stem.lastIndexOf('_'); cut > slash + 1; cut = stem.lastIndexOf('_')) {
+			stem = stem.substring(0, cut);
+			names.add(stem + extension);
+		}
+		return names;
+	}
+
+	/** Appends one resource's entries to the chains; within a resource the last entry of a name wins. */
+	private static void collect(Element root, String tag, Map<String, List<Element>> into) {
+		Map<String, Element> found = new HashMap<>();
 		NodeList list = root.getElementsByTagName(tag);
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
-			into.put(e.getAttribute("name"), e);
+			found.put(e.getAttribute("name"), e);
+		}
+		for (Map.Entry<String, Element> entry : found.entrySet()) {
+			into.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
 		}
 	}
 
-	private static String attr(Element e, String name) {
-		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	/** The attribute of the most specific entry in the chain that has it, or null. */
+	private static String attr(List<Element> chain, String name) {
+		for (Element e : chain) {
+			if (e.hasAttribute(name)) return e.getAttribute(name);
+		}
+		return null;
 	}
 
 	/** A new action bound to this bundle from the named entry, or null if there is none. */
 	public LocalizedAction getAction(String name) {
-		Element e = actions.get(name);
+		List<Element> e = actions.get(name);
 		if (e == null) return null;
 		LocalizedAction a = new LocalizedAction();
 		a.setBundle(this);
@@ -89,7 +132,7 @@
 
 	/** A new dialog bound to this bundle from the named entry, or null if there is none. */
 	public LocalizedDialog getDialog(String name) {
-		Element e = dialogs.get(name);
+		List<Element> e = dialogs.get(name);
 		if (e == null) return null;
 		LocalizedDialog d = new LocalizedDialog();
 		d.setBundle(this);
